The tile-tap ad tests only cover part of the rule they describe. Past the cap we check the number of ads but never the stored time of the last one, so a refused tap that moved that time would go unnoticed. Nothing checks that ads below the cap ignore the interval, that the fifth ad is still allowed, that an odd tap never shows one, or that a restarted count gives a usable new budget. We also don't confirm that tile taps leave the bottom-bar count alone. Please cover these cases, keeping every existing check.

The rule under test has three inputs: the home tap count, whose parity decides whether a tap may show an ad at all; the number of tile ads already shown, which is capped at 5; and the time of the last tile ad, which matters once the cap is reached. The present cap test fixes two of those three. Its local `store` always writes a tap count of 2 and an ad count of 5, and only the last-ad time varies. That makes it a good probe of the interval at one point and says nothing about the region around it.

Even at that point the check is thin. After the tap with the last ad 30 seconds ago, only `clickCount()` is read. The app has two pieces of state to get right there, the count and the time. If a refused tap wrote the current time, the user would restart the wait with each even tap and might not see the interval end. Take a stored time of `now - 30_000` and a count of 5, and suppose such a fault: the count is still 5, so the present assertion passes. Comparing the stored time with `now - 30_000` as well makes the same fault fail, because the value read back would be close to `now`.

The 61-second half has the mirror gap. The count restarting at 1 says an ad was counted, but not that its time was recorded. The first test already makes that check for an ordinary ad, by requiring the stored time to lie within the last ten seconds. The same check belongs after the restart. A stored `now - 61_000` falls well outside a ten-second window, so a time left behind from the setup cannot satisfy it by accident.

Since the time is now read in several tests, I want one small reader for it next to `clickCount()`, and one assertion for "an ad was stamped just now". The first test then uses that assertion in place of its own local value, with the same key, default and range, so it is exactly as strict as before.

The setup has to move out of the cap test too, because other cases need to start from other counters. I keep the name `store` and the last-ad time as its first parameter, and give the ad count a default of 5 and the parity a default of even. The existing calls with `now - 30_000` and `now - 61_000` then read the same and write the same values. A copy of the setup inside each test would also work, but the three values only make sense together, and copies would drift apart.

For parity I prefer a flag to a raw tap count. A test cares whether parity permits the ad, not which number is stored, and the flag chooses between 2, as now, and 1. The value 1 is deliberate: the first test expects 3 after two taps, so a fresh app probably starts from 1, and the next tap from there is one that shows nothing.

The first new case sits just under the cap. With four ads counted and the last one 20 seconds ago, an even tap should still show an ad, giving a count of 5 and a fresh time. I choose 20 seconds because it is inside the wait, as 30 seconds is already refused, and yet older than the ten-second window. If the app applied the interval at every count, this tap would leave the count at 4 and the test would fail. The present setup cannot expose that, since it never writes anything but 5.

The same case can carry on over the edge. After the fifth ad the tap count should be 3, so the next tap is odd and the one after it is even but past the cap. Both should leave the count at 5 and the time at that of the fifth ad. This reaches the cap through a real ad instead of only through stored numbers, and it catches an off-by-one that would let a sixth ad through. It relies on three page visits taking less than the interval, which should hold comfortably, as the wait is longer than 30 seconds.

The second new case isolates parity. An odd tap with three ads counted must leave the count at 3, whether the last ad was 20 or 61 seconds ago, and must leave the stored time alone. It should still advance the home tap count from 1 to 2, otherwise the following tap would never become eligible. I stay below the cap here on purpose. What an odd tap does past the cap once the interval is over is less clear: the app might clear the count at that moment and wait for the next even tap. That still has to be checked before a test fixes one answer.

The third covers what happens after the restart. From an even tap, a count of 5 and a last ad 61 seconds ago, three taps see tap counts of 2, 3 and 4. The first restarts the count at 1, the second is odd and shows nothing, and the third should raise it to 2 although the previous ad is only moments old. An app that kept the interval in force after the restart would stop at 1.

The bottom-bar part has a smaller hole. Its comment says those taps keep their own budget, but nothing establishes where `countShowAds` stands before the Settings tap. If a tile ad had already raised it, a later total could look right for the wrong reason. Reading it as 0 after the two tile taps, before touching the bar, closes that direction.

Finally, the opening comment speaks of a single cap test that writes its counters with `commit()`. With several tests doing so, that wording has to widen. The shared setup keeps `commit()` for the ad count and time, so the reason given there still holds: the app reads those values on the very next tap.

@@ -2,8 +2,8 @@
  * Checks interstitial counting on tile taps and bottom-bar taps, the interval that gates ads once
  * the tile cap is reached, and which pages carry the banner. Counters are read straight from the
  * SharedPreferences file named by the application id, so each assertion reflects what the app
- * stored after a tap. The cap test writes its counters with commit() before tapping, so the app
- * reads them on that tap.
+ * stored after a tap. Tests that start from given ad counters write them with commit() before
+ * tapping, so the app reads them on that tap.
  */
 package com.elvovia.homework.ads
 
@@ -40,6 +40,25 @@
      */
     private fun clickCount() = adPrefs.getLong(MyConstants().countShowAdsIntersClick, 0)
 
+    /** The time of the last tile-tap interstitial, 0 when nothing is stored yet. */
+    private fun lastAdTime() = adPrefs.getLong(MyConstants().lastAdIntersClickTime, 0)
+
+    /** Checks that the last-ad time was stamped within the last ten seconds. */
+    private fun assertAdJustStamped() {
+        assertTrue(System.currentTimeMillis() - lastAdTime() in 0..10_000)
+    }
+
+    /**
+     * Sets the counters that the next tile tap reads. By default the tap count is even, so parity
+     * alone would allow an ad, and the cap of max_ads_inters_click_count (5) is already reached,
+     * so only the interval since [lastAd] decides.
+     */
+    private fun store(lastAd: Long, adsShown: Long = 5, evenTap: Boolean = true) {
+        SharePreferenceAppUtils.setAdsClickTimeHome(rule.activity, if (evenTap) 2 else 1)
+        adPrefs.edit().putLong(MyConstants().countShowAdsIntersClick, adsShown)
+            .putLong(MyConstants().lastAdIntersClickTime, lastAd).commit()
+    }
+
 
 
     @Test
@@ -51,14 +70,14 @@
         rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
         // The second tap raises the counter to 1, which fits an ad on every second tap.
         assertEquals(1, clickCount())
-        val shownAt = adPrefs.getLong(MyConstants().lastAdIntersClickTime, 0)
         // The last-ad time must have been stamped within the last ten seconds, and the home tap
         // counter must read 3 after these two taps.
-        assertTrue(System.currentTimeMillis() - shownAt in 0..10_000)
+        assertAdJustStamped()
         assertEquals(3, SharePreferenceAppUtils.getAdsClickTimeHome(rule.activity))
         rule.back()
 
-        // Bottom-bar taps keep their own budget.
+        // Bottom-bar taps keep their own budget, which the two tile taps leave untouched.
+        assertEquals(0, adPrefs.getLong(MyConstants().countShowAds, 0))
         rule.onNodeWithText("Settings").performClick()
         rule.waitForText("Delete Data")
         rule.onNodeWithText("Topics").performClick()
@@ -72,23 +91,61 @@
     @Test
     fun pastTheCapAdsWaitForTheInterval() {
         val now = System.currentTimeMillis()
-        // An even tap count, and the cap of max_ads_inters_click_count (5) already reached.
-        fun store(lastAd: Long) {
-            // An even tap count means parity alone would allow an ad on this tap, so only the cap
-            // and the interval decide.
-            SharePreferenceAppUtils.setAdsClickTimeHome(rule.activity, 2)
-            adPrefs.edit().putLong(MyConstants().countShowAdsIntersClick, 5)
-                .putLong(MyConstants().lastAdIntersClickTime, lastAd).commit()
-        }
         // With the last ad 30 seconds ago the counter stays at 5, so no ad was shown. At 61
         // seconds it restarts at 1, so the wait lies between those two values.
         store(now - 30_000)
         rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
         assertEquals(5, clickCount())
+        // A refused tap must not move the last-ad time, or the wait would start over.
+        assertEquals(now - 30_000, lastAdTime())
         rule.back()
         store(now - 61_000)
         rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
         assertEquals(1, clickCount())
+        assertAdJustStamped()
+    }
+
+    @Test
+    fun belowTheCapAdsDoNotWaitForTheInterval() {
+        // 20 seconds is inside the wait, but four ads are one short of the cap.
+        store(System.currentTimeMillis() - 20_000, adsShown = 4)
+        rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
+        assertEquals(5, clickCount())
+        assertAdJustStamped()
+        rule.back()
+        // The fifth ad fills the cap: the odd tap shows nothing, and neither does the even one.
+        val fifthAd = lastAdTime()
+        repeat(2) {
+            rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
+            assertEquals(5, clickCount())
+            assertEquals(fifthAd, lastAdTime())
+            rule.back()
+        }
+    }
+
+    @Test
+    fun anOddTapShowsNoAdHoweverLongAgoTheLastOneWas() {
+        val now = System.currentTimeMillis()
+        for (lastAd in listOf(now - 20_000, now - 61_000)) {
+            store(lastAd, adsShown = 3, evenTap = false)
+            rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
+            assertEquals(3, clickCount())
+            assertEquals(lastAd, lastAdTime())
+            // The tap itself still counts, so the next one is even.
+            assertEquals(2, SharePreferenceAppUtils.getAdsClickTimeHome(rule.activity))
+            rule.back()
+        }
+    }
+
+    @Test
+    fun theRestartedCountAllowsFurtherAdsAtOnce() {
+        store(System.currentTimeMillis() - 61_000)
+        // Even, odd, even: the first tap restarts the count at 1, the third adds to it unhindered.
+        for (expected in listOf(1L, 1L, 2L)) {
+            rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
+            assertEquals(expected, clickCount())
+            rule.back()
+        }
     }
 
     @Test
